The form tests cover choice groups that are set up once and never change, and the refusal of a null item only through insert and set. Nothing checks that a group appended to or deleted from a form that is already showing takes part in key handling at once. Nothing checks append with a null item, insert or set with an index outside the form, or an item that another form already holds. Nothing checks that a selection made from code stays silent to the item state listener. These cases should be pinned down so regressions in the form's item bookkeeping are caught.

The test class drives forms of choice groups through Display key codes and records every itemStateChanged call in the changed list. Every test builds its Form from a fixed array of items, calls setCurrent, and then presses keys or issues commands. Nothing is appended, inserted or deleted on a form that is showing, so the part of Form that keeps its item list and focus in step with later changes is not exercised.

The refusal test is the one place that touches the item list after construction. It calls insert(0, null) and set(0, null), expects NullPointerException for each, and then checks that the form still holds one item and that the group still takes keys. Append is the third way to put an item on a form, and it has no such check. The test also does not check indices outside the form, or an item that already belongs to a form. These are the other two ways insert and set can be misused, and the form must refuse them without changing.

The listener is checked only for user actions: one notice for the exclusive pick, one for each of the three toggles, and one for the popup Select. The opposite side is never checked. When code sets a selection, the listener should stay silent. If it did not, the changed list would grow for changes no user made, and an application that reacts in itemStateChanged by setting another group could loop.

I want to cover all of this by adding cases rather than reshaping the existing ones. The existing key sequences already show how focus moves. From a freshly shown form, one down moves within the first group to its second element. A further down leaves the group for the first element of the next one. Fire ticks or picks the focused element. I can reuse exactly those moves in the new cases so that they depend on no behaviour the current tests do not already show.

At the end of the first test the state is well known. cup holds Glass at index 1, extras has Milk ticked and Sugar unticked, so getSelectedFlags reports 1, and changed holds 5 entries. I insert a block right after the "changed still holds 5" check. It calls cup.setSelectedIndex(0, true) and expects getSelectedIndex to be 0. It calls extras.setSelectedIndex(1, true) and expects getSelectedFlags to report 2. Then it expects changed.size() to still be 5. The font check that follows only looks for the shortened size element, so changing cup and extras does not disturb it. While I am in that test, I also check that the popup's internal commands number exactly two before popup[0] and popup[1] are read as Select and Cancel. That makes the ID lookups fail clearly instead of with an array index error.

For growth, a new test shows a form holding only an exclusive size group with Small and Large, and waits until Large is drawn. It then appends a multiple extras group with Milk and Sugar. append must return 1, size must become 2, and get(1) must be the same extras object. The recorded lines are cleared with ListTest.forget() before the append, as the other tests do before they wait for fresh drawing. Then awaitLine for Milk shows that the new group is drawn without another setCurrent. Two downs then leave size for Milk, getFocusedItem must be extras, and fire must tick Milk. size must keep its default index 0, and changed must be exactly { extras }.

For shrinking, a second new test shows size and extras together, deletes index 0, and expects size 1 with get(0) being extras. Fire must then tick Milk, and the only notice must come from extras. This pins down that the focus, which sat on the first element of size, lands on the remaining group rather than pointing at a removed item. A deleted item should also be free again, so the same test appends size to a fresh empty form and expects index 0 and get(0) to be size. This is the counterpart of the ownership rule below.

The null test grows in two places, kept together because they sit only a few lines apart. After the insert refusal, append((Item) null) must throw NullPointerException and leave one item. The cast is needed because append is overloaded for strings and images, and a bare null would not compile. After the set refusal, a spare group is offered at bad indices. insert(2, spare) is past the end: with one item, valid insert positions are 0 and 1. set(1, spare) is past the last item: with one item, the only valid set index is 0. Both must throw IndexOutOfBoundsException. The form must keep one item, and get(0) must still be size. After these checks the existing key presses still run, so they now also show that five refusals, not two, leave the group working.

Ownership gets its own test, since it needs two forms and nothing drawn. size sits on a first form. append, insert(0, ...) and set(...) on a second form must each throw IllegalStateException. The second form must keep its one placeholder item, and the first form must still hold size at index 0. For set, the second form needs something at index 0, so that form is built with a placeholder group. Otherwise the set call could fail on the index instead of the ownership.

I considered folding the growth and shrinking checks into the first test, which already walks a three-group form. That test already mixes key handling, popup commands and font drawing. Its final changed count of 5 is the anchor for the new silence check, so adding more notices there would force its counts to shift. Separate small tests keep each expectation's arithmetic local, and they name the behaviour they guard.

Two examples show the effect. Under the present lines, a Form whose append(null) silently added a slot, or whose delete(0) left focus on the removed group, would pass every test. The first test would still see its 4 and then 5 notices, and the null test would still see one item after insert and set. With the new cases, append(null) must leave size() at 1, so a silent append to 2 fails. After delete(0), fire must produce changed equal to { extras }, so a focus stuck on the gone group, giving no notice or a notice from size, fails.

A second example is the silence check. Today extras.setSelectedIndex(1, true) at the end of the first test is never called. With the new block it moves the flag count from 1 to 2 while changed stays at 5. A listener fired from setSelectedIndex would make it 6 and fail.

Finally, the header comment at the top of the class lists what the tests drive. It says a null item given to insert or set is refused, which becomes incomplete. I extend it to name append, out-of-range indices, items held by another form, items appended or deleted while shown, and the silence of selections made from code. No existing check is removed or loosened. The first test keeps all of its assertions, with the new ones placed between them.

@@ -3,7 +3,10 @@
  * itemStateChanged call in changed. Exclusive and multiple groups change in place on fire. A popup
  * group opens a list whose Select and Cancel are its internal commands only while the list is
  * open, and the host's command set and drawing calls are checked through the recorded lines. A
- * null item given to insert or set is refused without changing the form.
+ * null item given to insert, set or append is refused without changing the form, as is an index
+ * outside the form or an item that another form already holds. Items appended or deleted while
+ * the form is shown take part in key handling at once, and a selection set from code never
+ * reaches the listener.
  */
 package javax.microedition.lcdui;
 
@@ -56,6 +59,8 @@
         assertNull(cup.getInternalCommands());
         display().keyPressed(-5);
         Command[] popup = cup.getInternalCommands();
+        // Exactly two commands while open: Select first, then Cancel.
+        assertEquals(2, popup.length);
         // The IDs name the popup's Select and Cancel to the host and to commandAction.
         int select = Command.getCommandAccess().getID(popup[0]);
         int cancel = Command.getCommandAccess().getID(popup[1]);
@@ -77,6 +82,12 @@
         assertFalse(hasLine(cancel + ", true"));
         assertEquals(1, cup.getSelectedIndex());
         assertEquals(5, changed.size());
+        // Selecting from code changes the groups but is no user action, so no notice is sent.
+        cup.setSelectedIndex(0, true);
+        assertEquals(0, cup.getSelectedIndex());
+        extras.setSelectedIndex(1, true);
+        assertEquals(2, extras.getSelectedFlags(flags));
+        assertEquals(5, changed.size());
         // A large font makes the long element wider than the row, so it is drawn cut short with
         // dots.
         size.setFont(1, Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_LARGE));
@@ -108,6 +119,51 @@
     }
 
     @Test
+    public void itemsAppendedWhileShownTakeKeysAndNotify() throws Exception {
+        ChoiceGroup size = new ChoiceGroup("Size", Choice.EXCLUSIVE, new String[] { "Small", "Large" }, null);
+        Form form = new Form("Grow", new Item[] { size });
+        form.setItemStateListener(changed::add);
+        display().setCurrent(form);
+        awaitLine("Graphics.drawString(\"Large\"");
+        ListTest.forget();
+        ChoiceGroup extras = new ChoiceGroup("Extras", Choice.MULTIPLE, new String[] { "Milk", "Sugar" }, null);
+        // The new group goes last and is drawn without another setCurrent.
+        assertEquals(1, form.append(extras));
+        assertEquals(2, form.size());
+        assertSame(extras, form.get(1));
+        awaitLine("Graphics.drawString(\"Milk\"");
+        // Down reaches Large, a second down leaves size for Milk, and fire ticks it.
+        display().keyPressed(-2);
+        display().keyPressed(-2);
+        assertSame(extras, form.getFocusedItem());
+        display().keyPressed(-5);
+        assertTrue(extras.isSelected(0));
+        assertEquals(0, size.getSelectedIndex());
+        assertArrayEquals(new Object[] { extras }, changed.toArray());
+    }
+
+    @Test
+    public void aDeletedItemLeavesTheFormAndMayJoinAnother() throws Exception {
+        ChoiceGroup size = new ChoiceGroup("Size", Choice.EXCLUSIVE, new String[] { "Small", "Large" }, null);
+        ChoiceGroup extras = new ChoiceGroup("Extras", Choice.MULTIPLE, new String[] { "Milk", "Sugar" }, null);
+        Form form = new Form("Shrink", new Item[] { size, extras });
+        form.setItemStateListener(changed::add);
+        display().setCurrent(form);
+        awaitLine("Graphics.drawString(\"Sugar\"");
+        form.delete(0);
+        assertEquals(1, form.size());
+        assertSame(extras, form.get(0));
+        // With size gone the keys reach extras, and fire ticks its first element.
+        display().keyPressed(-5);
+        assertTrue(extras.isSelected(0));
+        assertArrayEquals(new Object[] { extras }, changed.toArray());
+        // size belongs to no form now, so another form takes it.
+        Form other = new Form("Other", new Item[0]);
+        assertEquals(0, other.append(size));
+        assertSame(size, other.get(0));
+    }
+
+    @Test
     public void aNullItemIsRefusedBeforeTheFormChanges() throws Exception {
         ChoiceGroup size = new ChoiceGroup("Size", Choice.EXCLUSIVE, new String[] { "Small", "Large" }, null);
         Form form = new Form("Null", new Item[] { size });
@@ -121,15 +177,64 @@
             assertEquals(1, form.size());
         }
         try {
+            form.append((Item) null);
+            fail("append took a null item");
+        } catch (NullPointerException e) {
+            assertEquals(1, form.size());
+        }
+        try {
             form.set(0, null);
             fail("set took a null item");
         } catch (NullPointerException e) {
             assertEquals(1, form.size());
         }
+        // An index outside the form is refused as well, and the form keeps its one group.
+        ChoiceGroup spare = new ChoiceGroup("Spare", Choice.MULTIPLE, new String[] { "One" }, null);
+        try {
+            form.insert(2, spare);
+            fail("insert took an index past the end");
+        } catch (IndexOutOfBoundsException e) {
+            assertEquals(1, form.size());
+        }
+        try {
+            form.set(1, spare);
+            fail("set took an index past the last item");
+        } catch (IndexOutOfBoundsException e) {
+            assertSame(size, form.get(0));
+        }
         ListTest.forget();
         display().keyPressed(-2);
         display().keyPressed(-5);
         awaitLine("Graphics.drawString(\"Large\"");
         assertEquals(1, size.getSelectedIndex());
     }
+
+    @Test
+    public void anItemHeldByAnotherFormIsRefused() throws Exception {
+        ChoiceGroup size = new ChoiceGroup("Size", Choice.EXCLUSIVE, new String[] { "Small", "Large" }, null);
+        ChoiceGroup placeholder = new ChoiceGroup("Placeholder", Choice.MULTIPLE, new String[] { "One" }, null);
+        Form first = new Form("First", new Item[] { size });
+        Form second = new Form("Second", new Item[] { placeholder });
+        try {
+            second.append(size);
+            fail("append took an item another form holds");
+        } catch (IllegalStateException e) {
+            assertEquals(1, second.size());
+        }
+        try {
+            second.insert(0, size);
+            fail("insert took an item another form holds");
+        } catch (IllegalStateException e) {
+            assertEquals(1, second.size());
+        }
+        try {
+            second.set(0, size);
+            fail("set took an item another form holds");
+        } catch (IllegalStateException e) {
+            assertSame(placeholder, second.get(0));
+        }
+        // The first form still holds the group after every refusal.
+        assertEquals(1, first.size());
+        assertSame(size, first.get(0));
+    }
 }
